The navigation settings test picks the guidance volume right after toggling voice mixing twice. When mixing starts off, it is off again by then and the volume row is disabled, so the test covers a choice a driver could hardly make. Nor does it check that a picked volume outlives mixing being turned off and on. Please have the volumes picked while mixing is on, check that each one stays through an off and on cycle, and check that a newly opened navigation screen still shows mixing and the last volume alongside the chosen app.

The mixing loop runs twice. Each pass reads the NAVI_GUIDE_VOICE row, taps it, and waits until the row shows the opposite state and the NAVI_GUIDE_VOICE_VOLUME row's enabled flag agrees. As the comment above it says, starting unchecked gives true and then false, so the switch ends where it began. The volume loop follows immediately, which means LOW and HIGH are picked while the volume row is disabled. The test's tap on the row evidently opens the picker regardless of the enabled flag, so nothing draws attention to this.

That leaves the ordinary path uncovered: mixing on, volume row enabled, a volume picked. The relation between the two settings is also untested in the other direction. A screen that lost the volume on switching mixing off, or brought back some default on switching it on, would satisfy every present assertion, because mixing is never touched after a pick.

I want mixing put into a known state before the picks, not flipped a third time. A third blind flip would be right only if the car starts with mixing off, and the loop is written so that it works from either start. So I prefer a small helper that takes the wanted state, taps only when the row differs, and then waits for both rows. The loop can use it too by passing the negation of the current state, which always differs and therefore always taps. Its coverage and its "mixing" failure message stay as they are.

With mixing starting at false, the present lines expect true, then false, and LOW is picked with the volume row's enabled flag at false. Under the new lines the two passes are the same, then the request for true taps once more and waits for checked and enabled both to be true, and only then is LOW picked. If mixing starts at true, the passes give false and true, the request for true finds the row already there and taps nothing, and the picks again happen with the row enabled.

Inside the volume loop, I keep the existing wait for the summary to equal the enum's name, then switch mixing off, check the summary, switch it on, and check again. For HIGH that means the summary must read HIGH three times: after the pick, with the row disabled, and with it enabled again. Doing this for each volume and not once at the end matters, because a screen that fell back to HIGH as a default would pass if only HIGH were cycled. Ending each pass with mixing on also leaves the next pick in the right state.

The last part opens a new navigation screen and checks only the chosen app. At that point mixing is on and the volume is HIGH, so the same screen can confirm both. I wait for them instead of reading at once, since they come from the car and may arrive after the screen is shown. Here I need a check that never taps: the state-setting helper would quietly repair a wrong mixing state and hide the fault. So the waiting assertion for mixing stands on its own, and the setter calls it after any tap.

The volume assertion is needed in four places, so it becomes a helper as well, with its message and comparison unchanged. One limit remains: waiting succeeds as soon as the summary matches, so a reset that reached the screen later than the mixing change would slip past that particular check. Because each check follows a completed mixing change, and the new screen is examined again at the end, I consider that acceptable and would not add fixed delays.

The comment at the top of the file describes the sequence and says the new screen checks that the choice was kept, so it has to mention the extra switching and the wider final check. The picker's count check and the click by ordinal stay as they are. What still has to be confirmed by running the test is that the pseudo car holds the volume while mixing is off; it probably does, since the two are handled as separate settings.

@@ -1,9 +1,10 @@
 /*
  * Installs a package through Robolectric's package manager shadow so that the navigation screen
  * lists exactly one app. It then connects the pseudo car, picks that app, toggles guidance voice
- * mixing twice, and chooses LOW then HIGH volume on the single-choice picker. State that comes
- * back from the car is polled with ConnectedSettings.await rather than read at once. Last, it
- * opens a new navigation screen to check that the choice was kept.
+ * mixing twice, makes sure it is on, and chooses LOW then HIGH volume on the single-choice picker,
+ * switching mixing off and on after each pick. State that comes back from the car is polled with
+ * ConnectedSettings.await rather than read at once. Last, it opens a new navigation screen to
+ * check that the app, the mixing and the volume were all kept.
  */
 package jp.selvedex.carsync.presentation.view.fragment.preference;
 
@@ -70,11 +71,11 @@
         // row's enabled state following it. Starting unchecked, the first pass expects true and
         // the second false, so the switch ends where it began.
         for (int i = 0; i < 2; i++) {
-            boolean on = !mApp.row(R.id.listView, "NAVI_GUIDE_VOICE").checked;
-            mApp.tap(R.id.listView, "NAVI_GUIDE_VOICE");
-            assertTrue("mixing " + on, ConnectedSettings.await(() -> mApp.row(R.id.listView, "NAVI_GUIDE_VOICE").checked == on
-                    && mApp.row(R.id.listView, "NAVI_GUIDE_VOICE_VOLUME").enabled == on));
+            setMixing(!mApp.row(R.id.listView, "NAVI_GUIDE_VOICE").checked);
         }
+
+        // The volume row is enabled only while mixing is on, so the volumes are picked in that state.
+        setMixing(true);
         for (NaviGuideVoiceVolumeSetting volume
                 : new NaviGuideVoiceVolumeSetting[]{NaviGuideVoiceVolumeSetting.LOW, NaviGuideVoiceVolumeSetting.HIGH}) {
             mApp.tap(R.id.listView, "NAVI_GUIDE_VOICE_VOLUME");
@@ -87,13 +88,20 @@
             // Returns to the navigation screen, whose volume summary is polled until it equals the
             // enum's name.
             mApp.back();
-            assertTrue("volume " + volume, ConnectedSettings.await(
-                    () -> volume.name().equals(mApp.row(R.id.listView, "NAVI_GUIDE_VOICE_VOLUME").summary)));
+            assertVolume(volume);
+            // The picked volume outlives mixing being switched off and on again.
+            setMixing(false);
+            assertVolume(volume);
+            setMixing(true);
+            assertVolume(volume);
         }
 
         // The chosen app is kept: a new navigation screen shows it checked.
         ConnectedSettings.navigate(ScreenId.SETTINGS_NAVIGATION, Bundle.EMPTY);
         assertTrue(checked(mApp.shown().requireView().findViewById(R.id.list_view), 0));
+        // So are the mixing and the volume picked last.
+        assertMixing(true);
+        assertVolume(NaviGuideVoiceVolumeSetting.HIGH);
     }
 
     /**
@@ -104,4 +112,22 @@
         View row = list.getAdapter().getView(position, null, list);
         return row.findViewById(R.id.check).getVisibility() == View.VISIBLE;
     }
+
+    /** Taps the mixing row unless it already shows the wanted state, then waits for that state. */
+    private void setMixing(boolean on) throws Exception {
+        if (mApp.row(R.id.listView, "NAVI_GUIDE_VOICE").checked != on) {
+            mApp.tap(R.id.listView, "NAVI_GUIDE_VOICE");
+        }
+        assertMixing(on);
+    }
+
+    private void assertMixing(boolean on) throws Exception {
+        assertTrue("mixing " + on, ConnectedSettings.await(() -> mApp.row(R.id.listView, "NAVI_GUIDE_VOICE").checked == on
+                && mApp.row(R.id.listView, "NAVI_GUIDE_VOICE_VOLUME").enabled == on));
+    }
+
+    private void assertVolume(NaviGuideVoiceVolumeSetting volume) throws Exception {
+        assertTrue("volume " + volume, ConnectedSettings.await(
+                () -> volume.name().equals(mApp.row(R.id.listView, "NAVI_GUIDE_VOICE_VOLUME").summary)));
+    }
 }
